The AddressRepo test only uses addresses that have nothing in common: even the town they all name gets a new id for each address. Real recent addresses often lie in one town, and sometimes in one house, so they point at the same geo data. If the cache lost or damaged that shared data when one address is deleted, these checks would still succeed. Please cover addresses that share a town or a house, both when they are cached and when one of them is deleted, and cover returning to a house after its last address is gone. Existing checks must stay.

The `address` helper builds a complete `GeoObject` on every call. The object id is random, and so are the ids of its three `GeoPart` entries, including the one for "Иваново". `home` and `work` therefore name the same town but carry two unrelated town parts. To the cache, they are two addresses that have no row, key or reference in common.

That matters because the ids are what a cache would key on. I don't know from this test how AddressRepo lays out its tables, so this is the part I have to infer. If it stores each address as one self-contained value, sharing is harmless. If it stores geo objects or parts under their own ids, two addresses in one house meet in the same row, and deleting one of them could take away data that the other still needs. The present data can't tell these cases apart, because deleting `home` never touches an id that `work` uses.

A concrete example shows the gap. Today `address("Ленина", favorite = "Дом")` and `address("Пушкина")` give two "Иваново" parts with ids A and B. Suppose the cache removes every part of a deleted address. Deleting `home` then removes A, `work` still has B, and the final assertion on `listOf(work)` holds. With one town part shared by both addresses, the same fault removes the only "Иваново" entry. `work` then comes back without its town, or not at all, and the comparison fails.

The first step is to make the town a single `town` property of the test class, with one random id per test instance. The existing test then shares the town between `home` and `work` without losing an assertion. Its last check becomes stricter, since `work` must now survive the deletion of an address that used the same part. Street and number ids stay random for each house, so those still differ between the two addresses.

Sharing a whole house needs the helper to stop creating the geo object itself. I split it in two: `house(street)` builds the `GeoObject`, and `address` takes that object as its first argument. I considered keeping the street parameter and adding an optional geo object beside it. That would allow a call that passes both a street and a house on another street, and one of the two would be silently ignored. Passing the house explicitly also makes it obvious in each test which addresses share one. The two calls in the existing test change to match, but still produce a favourite on "Ленина" and a recent address on "Пушкина".

`address` also gains a `flat` parameter that defaults to "2", the value every `RecentAddress` gets now. It lets a neighbour in the same house differ visibly and not only by its random id. A favourite still gets null in that position, so `flat` has no effect when `favorite` is given. That is acceptable in a private helper, because no call passes both.

The main new case puts three addresses in one house: a favourite, a recent address with flat "2" and a neighbour with flat "3". After one complete read, a new repo's first emission must equal all three. This catches a cache that keeps only one address per geo object. Deleting the favourite must then leave the other two whole, and deleting the flat "2" address must leave the neighbour whole. Two deletions are worth having, because the house should last until nothing refers to it, and a fault might only appear when the second reference goes. The test also checks that `deleted` holds exactly the two ids in order, so a deletion cannot quietly reach the neighbour on the server.

These checks take the first emission on purpose. The comment in the existing test says the flow emits the cached list and then the server's, so the last emission would hide a damaged cache behind a fresh read. `toList` still collects the whole flow, so each check probably also stores the server's list again. For that reason each assertion comes directly after the deletion it judges, before another read has a chance to repair anything.

The last case goes the other way. Once the only address in a house is deleted, the cache must emit an empty list first. The house may still have left geo data behind, and whether it does is the repo's own business. What must work is adding a new address there: a favourite with the same `GeoObject` reaches the server, is read, and must then come from the cache equal to the original. A leftover row that clashed with the new insert would show up here, while the test itself does not demand that leftovers be cleaned up.

All of this stays within what the file already relies on: whole-object comparison, a new AddressRepo for every step, and the order of the list that the server returns. In the mixed case I put the favourite first, as the existing test does, so it adds no new assumption about how favourites and recent addresses are ordered. If one of the new assertions fails, the fault most likely lies in how the repo stores shared geo data, and it should be mended there rather than by giving the addresses separate ids again.

@@ -2,7 +2,8 @@
  * Checks that AddressRepo keeps the recent addresses in the database and serves them from there. A
  * fake AddressApi works on two lists: server holds what a read returns, and deleted records every
  * id the repo asks to delete. Each step builds a new AddressRepo on the same database, so whatever
- * a later repo shows came through the database and not through a repo's memory.
+ * a later repo shows came through the database and not through a repo's memory. The addresses share
+ * geo data by id: all of them lie in one town, and some of them in one house.
  */
 package ru.syrelio.data
 
@@ -35,6 +36,9 @@
      */
     private val database = DatabaseModule().getDatabase(RuntimeEnvironment.getApplication())
 
+    /** One part with one id, so every address here lies in the same town. */
+    private val town = GeoPart(UUID.randomUUID(), 3, "Иваново")
+
     /** The server's side of the recent addresses, as AddressApi sees it. */
     private val server = mutableListOf<Address>()
     private val deleted = mutableListOf<UUID>()
@@ -54,25 +58,30 @@
     fun close() = database.close()
 
     /**
-     * Random ids make every address distinct. The assertions compare whole objects, so the cache
-     * must give back addresses equal to these.
+     * A new house in the town. Its own id and the ids of its street and number are random, so two
+     * calls never give the same house.
      */
-    private fun address(street: String, favorite: String? = null): Address {
+    private fun house(street: String): GeoObject {
         val type = GeoType("улица", "ул.", GeoTypePlacement.BEFORE_NAME)
-        val objectId = UUID.randomUUID()
-        val geo = GeoObject(objectId, 8, GeoPoint(57.0, 41.0), listOf(
-            GeoPart(UUID.randomUUID(), 3, "Иваново"),
+        return GeoObject(UUID.randomUUID(), 8, GeoPoint(57.0, 41.0), listOf(
+            town,
             GeoPart(UUID.randomUUID(), 7, street, type),
             GeoPart(UUID.randomUUID(), 8, "12")
         ))
-        return if (favorite == null) RecentAddress(UUID.randomUUID(), geo, "2")
-        else FavoriteAddress(UUID.randomUUID(), geo, null, favorite)
     }
+
+    /**
+     * A random id makes every address distinct, also within one house. The assertions compare whole
+     * objects, so the cache must give back addresses equal to these.
+     */
+    private fun address(house: GeoObject, favorite: String? = null, flat: String = "2"): Address =
+        if (favorite == null) RecentAddress(UUID.randomUUID(), house, flat)
+        else FavoriteAddress(UUID.randomUUID(), house, null, favorite)
 
     @Test
     fun recentAddressesAreCachedAndDeletedFromServerAndCache() = runBlocking {
-        val home = address("Ленина", favorite = "Дом")
-        val work = address("Пушкина")
+        val home = address(house("Ленина"), favorite = "Дом")
+        val work = address(house("Пушкина"))
         server += listOf(home, work)
 
         // On an empty cache the flow emits twice: the cached empty list, then the server's two
@@ -87,6 +96,42 @@
         // One delete reaches the server by id and also drops the address from the cache.
         AddressRepo(database, api).delete(home)
         assertEquals(listOf(home.id), deleted)
+        // work comes back whole, with the town it shared with home.
         assertEquals(listOf(work), AddressRepo(database, api).getRecent().toList().first())
     }
+
+    @Test
+    fun deletingOneAddressKeepsOthersInTheSameHouse() = runBlocking {
+        val shared = house("Ленина")
+        val home = address(shared, favorite = "Дом")
+        val recent = address(shared)
+        val neighbour = address(shared, flat = "3")
+        server += listOf(home, recent, neighbour)
+
+        AddressRepo(database, api).getRecent().toList()
+        assertEquals(listOf(home, recent, neighbour), AddressRepo(database, api).getRecent().toList().first())
+
+        // The house must stay whole for as long as any cached address lies in it.
+        AddressRepo(database, api).delete(home)
+        assertEquals(listOf(recent, neighbour), AddressRepo(database, api).getRecent().toList().first())
+        AddressRepo(database, api).delete(recent)
+        assertEquals(listOf(neighbour), AddressRepo(database, api).getRecent().toList().first())
+        assertEquals(listOf(home.id, recent.id), deleted)
+    }
+
+    @Test
+    fun houseIsCachedAgainAfterItsLastAddressIsDeleted() = runBlocking {
+        val shared = house("Пушкина")
+        val before = address(shared)
+        server += before
+        AddressRepo(database, api).getRecent().toList()
+        AddressRepo(database, api).delete(before)
+        assertEquals(emptyList<Address>(), AddressRepo(database, api).getRecent().toList().first())
+
+        // Geo data left over from the deleted address, if any, must not block a new one there.
+        val after = address(shared, favorite = "Работа")
+        server += after
+        AddressRepo(database, api).getRecent().toList()
+        assertEquals(listOf(after), AddressRepo(database, api).getRecent().toList().first())
+    }
 }
